When the compartment types are reloaded, the operator's selection stays on the same row number, even if another type now sits there or the chosen type has filled up. The selection should follow the chosen type, and clear when that type is gone or full, so stocking never proceeds on a stale choice.

Today setDataList stores the new list and cabinet id and passes the list to adapter.replaceData, and the comment on setSelectionPosition says outright that selectedPosition is left alone. The selection is therefore a bare row index that outlives the list it was made against. The chosen type is kept separately in cabinetType, probably written when the operator taps a row, so after a reload the index and the type can disagree. The fragment reads the type through getCabinetBean for its request, so the highlight could show one type while another is sent.

Suppose the list holds SMALL with 3 free and LARGE with 2 free, and LARGE is selected at position 1. If a reload delivers LARGE first and SMALL second, the index stays 1 and points at SMALL; with the new lookup it becomes 0. If the reload instead delivers SMALL with 3 and LARGE with 0, the index stays 1 on a full type today, whereas it becomes -1 afterwards. The check that the fragment runs through checkCabinetData should then ask for a compartment type again, which still has to be confirmed against its handling of negative positions.

Resetting the index to -1 on every reload would be simpler, but it would throw away a choice that is still valid and force a needless tap. Matching on the type keeps it. I only do the lookup when selectedPosition is already zero or more, because the fragment calls setSelectionPosition(-1) to clear the choice, and a remembered type must not bring a cleared selection back. The lookup goes before replaceData, so that any rebinding it causes, which is likely, sees the new index.

A null list gives -1 when something was selected, and it still reaches replaceData as before. I leave cabinetType itself untouched, so getCabinetBean may still carry the old type after the selection is cleared, just as it can after setSelectionPosition(-1). The comment on setSelectionPosition becomes false and has to be reworded. Tests should pin down a reordered list, a chosen type that is full, one that is missing, and a reload after the selection was cleared, which must stay at -1.

@@ -155,7 +155,7 @@
 
     /**
      * Changes the index but triggers no rebind, so the highlight only updates on the next bind;
-     * setDataList does not touch selectedPosition.
+     * a selection cleared here with -1 stays cleared when setDataList runs.
      */
     public void setSelectionPosition(int position){
         selectedPosition = position;
@@ -214,7 +214,26 @@
         }
         cabinetList = list;
         this.cabinetId = cabinetId;
+        // Done before replaceData so that rows bound from the new list see the new position.
+        if (selectedPosition >= 0) {
+            selectedPosition = findUsablePosition(list, cabinetType);
+        }
         adapter.replaceData(list);
+    }
+
+    /**
+     * Position of the first entry of the given type that has free compartments, or -1 if none.
+     */
+    private int findUsablePosition(List<CabinetBean> list, String type) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                CabinetBean bean = list.get(i);
+                if (bean.getUsableCount() > 0 && TextUtils.equals(type, bean.getType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
